Voice clips to the robot are tested only on their happy paths. On the video monitoring screen one two-second clip is sent, and the only check is that the newest message in the robot's conversation lasts two seconds. Nothing checks that a too-short clip or one released off the button stays away from the robot there. The leave-a-message tests also leave gaps:

- The counts are read before the robot's one-second answer could arrive.
- Only one clip length is tried.
- Clips sent back to back are not tried.
- It is never checked that the list survives reopening the screen.

The voice coverage should close these gaps.

The voice features all run through the same pattern. `hold` presses the view it is given at (1, 1) and moves the finger to x. It then calls `pass(ms)`, which is `idleFor` on the main looper, releases at x, and settles. The robot answers after a second, so anything the robot does in reply to a clip only becomes observable after the looper has been idled past that second. Today's checks do not always respect that.

In `videoMonitoringVoiceRecordAndCapture` the voice part is a single `hold(..., 2000, 1)`. After it, the test builds a `ConversationInfo` for `TestSupport.DEVICE`, asks `IMManager.getChatMessages` for the list and asserts that the last entry has duration 2. That proves a two-second message is at the end. It does not prove the hold added it, because the size is never compared with the size before. It does not prove the message is ours rather than the robot's either. Nothing on the monitoring screen covers a clip that is too short or released off the button. The same widget id is used on the leave-a-message screen, where those cases are tested, so the monitoring screen probably shares the behaviour and deserves the same checks.

In `leaveAMessageByVoice` the 500 ms hold only asserts the `pub_record_short` toast. The slid-off hold at x = -50 asserts the list length right after `hold` returns, which only settles with no delay. If a cancelled clip still reached the robot, its reply would arrive a second later. The test would not notice at that step. The stray reply would instead arrive during the next three-second hold and break the `before + 2` count, which points at the wrong step. Only a three-second clip is tried, so the reply text "收到3秒的语音留言" could be a fixed string and the test would pass.

Two more behaviours are not covered at all. The first is what happens when a second clip is held while the robot still owes a reply to the first. Because `hold` idles for the whole hold before the release, that reply falls due mid-hold. The second is whether the leave-a-message list survives finishing and reopening the screen. `chatWithTheRobot` already asserts exactly that for text chat, with `chat.finish()` followed by `start(intent)`.

I want one consistent way to read each list. For the robot conversation, the inline `ConversationInfo` lookup moves into a small helper, `robotMessages()`, so both monitoring tests use it and the explanatory comment lives in one place. For the leave-a-message screen, `voiceList(screen)` returns the `ChatMessageAdapter` read from `image_list`, replacing the inline cast.

`entries(list)` flattens each item to "me:" or "robot:", then the duration, then the content. It mirrors how `texts` serves the chat screen, so two screen instances can be compared with `equals`. I keep `texts` untouched, since it casts to `CommonAdapter<ChatMessage>` for a different list id.

Another option would be to extend `hold` so the finger can slide off and back before release. That would change a helper another test calls with `(view, 2000, 1)`. The cases I need are all expressible with the existing signature, so `hold` keeps its signature. It only gets a comment sentence stating what the new back-to-back test relies on. `idleFor` runs every task that falls due during the hold, so an owed reply lands before the release.

For the monitoring screen the existing test keeps its flow. I read `before = robotMessages().size()` just before the hold, after `recordAndCapture` has idled its three seconds. I then assert `before + 1` messages, that the last is from myself, and that it lasts 2.

A separate test, `videoMonitoringDropsShortAndSlidOffClips`, opens the screen and idles one second so the call is up as in `recordAndCapture`. It holds 500 ms and expects the short toast, then idles a further second and expects the count unchanged. It holds 3000 ms at -50, idles, and expects the count unchanged again. Finally it holds 3000 ms at 1 and expects exactly one new message at index `before`, from myself, lasting 3.

The last check runs without idling, so even if the robot answered monitoring clips in the same conversation, the reply could not yet be in the list.

In `leaveAMessageByVoice` I add a `pass(1000)` and a count check after the short hold. The slid-off hold keeps its immediate check and gains a second one after a `pass(1000)`. After the existing three-second reply assertions I check which side each item came from. Then a two-second clip follows, with one more second idled.

Take `before` = 0 as an example. Today the sequence ends with 2 items, index 0 with duration 3 and index 1 saying "收到3秒的语音留言". After the change the same run also shows 0 items after each dropped clip once a second has passed. It ends with 4 items, index 2 with duration 2 and index 3 saying "收到2秒的语音留言". That pins the reply to the clip it answers.

`queuedVoiceMessagesAreAnsweredInOrder` holds 2000 ms and then immediately 3000 ms, and idles one second at the end. The first clip is sent at the first release, and its reply falls due one second into the second hold. The second clip is sent at the second release, and its reply arrives in the final idle.

With `before` = 0 the entries read "me:2:…", then a robot entry ending in "收到2秒的语音留言", then "me:3:…", then a robot entry ending in "收到3秒的语音留言". I only check prefixes and suffixes, because the content of a clip item and the duration of a reply are not something these tests have established.

`voiceMessagesStayAfterReopening` logs in through `login()`, so the microphone is granted. It builds one intent for `MessageActivity` and sends a three-second clip. It keeps the entries, finishes the screen, and starts the same intent again.

The reopened list must equal the kept one. A two-second clip from the reopened screen must then append after that history. The first `kept.size()` entries stay unchanged, followed by "me:2:…" and the two-second reply.

This mirrors the chat test's claim that history belongs to the conversation and not to the screen instance. Whether `MessageActivity` really reloads its list from stored messages still has to be confirmed by running it. If it does not, this test is where that shows.

The class comment at the top mentions voice messages but says nothing of how the voice tests count. I extend it with a sentence stating that they also check dropped clips never reach the robot, and that they idle past the one-second answer before counting.

No existing assertion is removed or weakened. The monitoring test's duration check stays, now alongside a size check and a sender check. The leave-a-message assertions stay in order with extra checks between them. The only external caller of `hold` passes a view, 2000 and 1, and gets identical behaviour.

@@ -5,7 +5,9 @@
  * a view and starting the intent that TestSupport.next returns. The main looper's clock only moves
  * when a test idles it, so any step that waits for the robot's reply first calls pass or idleFor.
  * Contact tests register extra users on ImServer before they log in, so the contact book loaded at
- * login already holds them.
+ * login already holds them. Voice tests check both that a clip reaches the robot and that a clip
+ * that is too short or released off the button never does; they idle past the robot's one-second
+ * answer before counting, so a reply to a clip that should have been dropped would still show.
  */
 package com.ralvatro.www.ucsrtc;
 
@@ -71,7 +73,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 1, 0));
         // Advancing the looper clock also moves SystemClock.uptimeMillis, so a recorder that
-        // measures elapsed time sees the full ms.
+        // measures elapsed time sees the full ms. It also runs every task that falls due meanwhile,
+        // so a reply the robot still owes for an earlier clip arrives while this one is held.
         pass(ms);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, 1, 0));
         // Runs whatever the release posted, such as sending or cancelling the clip, before the
@@ -118,6 +121,32 @@
         return main;
     }
 
+    /** The messages of the conversation with the logged-in robot, the newest last. */
+    private static List<ChatMessage> robotMessages() {
+        // A ConversationInfo holding only the robot's target id is enough to look up that
+        // conversation's messages.
+        ConversationInfo robot = new ConversationInfo();
+        robot.setTargetId(TestSupport.DEVICE);
+        return IMManager.getChatMessages(robot);
+    }
+
+    /** The adapter of the voice message list on the leave-a-message screen. */
+    private static ChatMessageAdapter voiceList(Activity screen) {
+        return (ChatMessageAdapter) ((RecyclerView) screen.findViewById(R.id.image_list)).getAdapter();
+    }
+
+    /**
+     * Each voice list entry written as "me:" or "robot:", then its duration and its content,
+     * separated by ':', so the lists from two screen starts can be compared with equals.
+     */
+    private static List<String> entries(ChatMessageAdapter list) {
+        List<String> entries = new ArrayList<>();
+        for (ChatMessage m : list.getDatas()) {
+            entries.add((m.isFromMyself() ? "me:" : "robot:") + m.getDuration() + ":" + m.getContent());
+        }
+        return entries;
+    }
+
     /** Opens the parents' care tab's entry id after login. */
     private static Activity openFromCareTab(int id) {
         Activity main = login();
@@ -159,12 +188,13 @@
         recordAndCapture(screen);
         // Releasing at x = 1 keeps the finger on the view, so after 2000 ms a two-second clip is
         // sent to the robot.
+        int before = robotMessages().size();
         hold(screen.findViewById(R.id.home_slide_speak), 2000, 1);
-        // A ConversationInfo holding only the robot's target id is enough to look up that
-        // conversation's messages. The last message is the clip just sent.
-        ConversationInfo robot = new ConversationInfo();
-        robot.setTargetId(TestSupport.DEVICE);
-        List<ChatMessage> sent = IMManager.getChatMessages(robot);
+        // The clip just sent is exactly one more message in the robot's conversation, and it is
+        // the last one, sent by this side.
+        List<ChatMessage> sent = robotMessages();
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.get(sent.size() - 1).isFromMyself());
         assertEquals(2, sent.get(sent.size() - 1).getDuration());
     }
 
@@ -224,6 +254,35 @@
         assertEquals("通话已结束", ((TextView) screen.findViewById(R.id.im_call_state_tv)).getText());
     }
 
+    // Video monitoring: a clip too short or slid off never reaches the robot; a clip held on the view does
+    @Test
+    public void videoMonitoringDropsShortAndSlidOffClips() {
+        Activity screen = openFromCareTab(R.id.qinzi_control_img);
+        // One second lets the robot answer, as in recordAndCapture, so the clips below are tried
+        // with the monitoring call up.
+        pass(1000);
+        View speak = screen.findViewById(R.id.home_slide_speak);
+        int before = robotMessages().size();
+        // 500 ms is below the shortest clip allowed, so only the pub_record_short toast appears.
+        // The second that follows covers the robot's answer time, so a clip that slipped through
+        // anyway would show in the conversation by then.
+        hold(speak, 500, 1);
+        assertEquals(screen.getString(R.string.pub_record_short), TestSupport.toast());
+        pass(1000);
+        assertEquals(before, robotMessages().size());
+        // Releasing at x = -50, off the view, cancels a clip that is otherwise long enough.
+        hold(speak, 3000, -50);
+        pass(1000);
+        assertEquals(before, robotMessages().size());
+        // The same hold released on the view sends a three-second clip. No time passes after the
+        // release, so the clip is the only new message.
+        hold(speak, 3000, 1);
+        List<ChatMessage> sent = robotMessages();
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.get(before).isFromMyself());
+        assertEquals(3, sent.get(before).getDuration());
+    }
+
     // Leave a message by voice: too short or slid off sends nothing; a clip shows with its length, the robot answers
     @Test
     public void leaveAMessageByVoice() {
@@ -232,13 +291,20 @@
         Activity screen = TestSupport.start(new Intent(login(), MessageActivity.class));
         View speak = screen.findViewById(R.id.home_slide_speak);
         // The adapter is read once before any hold, so item counts can be compared against before.
-        ChatMessageAdapter list = (ChatMessageAdapter) ((RecyclerView) screen.findViewById(R.id.image_list)).getAdapter();
+        ChatMessageAdapter list = voiceList(screen);
         int before = list.getItemCount();
         // 500 ms is below the shortest clip allowed, so only the pub_record_short toast appears.
+        // The second that follows is the robot's answer time: if the short clip had been sent
+        // anyway, it and its reply would both be in the list by then.
         hold(speak, 500, 1);
         assertEquals(screen.getString(R.string.pub_record_short), TestSupport.toast());
-        // Releasing at x = -50, off the view, cancels the clip, so the list keeps its length.
+        pass(1000);
+        assertEquals(before, list.getItemCount());
+        // Releasing at x = -50, off the view, cancels the clip, so the list keeps its length, also
+        // once a reply to it would have fallen due.
         hold(speak, 3000, -50);
+        assertEquals(before, list.getItemCount());
+        pass(1000);
         assertEquals(before, list.getItemCount());
         // A three-second hold released on the view sends the clip. One more second lets the robot
         // reply, adding two items: the clip at index before with duration 3, and the reply at
@@ -248,6 +314,15 @@
         assertEquals(before + 2, list.getItemCount());
         assertEquals(3, list.getDatas().get(before).getDuration());
         assertEquals("收到3秒的语音留言", list.getDatas().get(before + 1).getContent());
+        assertTrue(list.getDatas().get(before).isFromMyself());
+        assertFalse(list.getDatas().get(before + 1).isFromMyself());
+        // A second clip of another length gets its own reply, which names that length and not
+        // the first one's.
+        hold(speak, 2000, 1);
+        pass(1000);
+        assertEquals(before + 4, list.getItemCount());
+        assertEquals(2, list.getDatas().get(before + 2).getDuration());
+        assertEquals("收到2秒的语音留言", list.getDatas().get(before + 3).getContent());
     }
 
     /** A second parent in the IM contact book: family → parents → this member. */
@@ -347,6 +422,33 @@
         assertEquals(0, texts(start(new Intent(main, IMMessageActivity.class).putExtra("conversation", other))).size());
     }
 
+    // Leave a message by voice: clips and replies are still listed when the screen is opened again
+    @Test
+    public void voiceMessagesStayAfterReopening() {
+        Intent intent = new Intent(login(), MessageActivity.class);
+        Activity screen = TestSupport.start(intent);
+        // A three-second clip and, one second later, the robot's reply end the list.
+        hold(screen.findViewById(R.id.home_slide_speak), 3000, 1);
+        pass(1000);
+        List<String> kept = entries(voiceList(screen));
+        assertTrue(kept.get(kept.size() - 2), kept.get(kept.size() - 2).startsWith("me:3:"));
+        assertTrue(kept.get(kept.size() - 1), kept.get(kept.size() - 1).endsWith("收到3秒的语音留言"));
+
+        // Starting the same intent after finish shows the same list, so the messages are kept
+        // with the robot and not with one screen instance.
+        screen.finish();
+        Activity again = TestSupport.start(intent);
+        assertEquals(kept, entries(voiceList(again)));
+        // A clip sent from the reopened screen goes after the kept history, which stays as it was.
+        hold(again.findViewById(R.id.home_slide_speak), 2000, 1);
+        pass(1000);
+        List<String> more = entries(voiceList(again));
+        assertEquals(kept.size() + 2, more.size());
+        assertEquals(kept, more.subList(0, kept.size()));
+        assertTrue(more.get(kept.size()), more.get(kept.size()).startsWith("me:2:"));
+        assertTrue(more.get(kept.size() + 1), more.get(kept.size() + 1).endsWith("收到2秒的语音留言"));
+    }
+
     @Test
     public void contactsLeadToAMessage() {
         // Two members share a name under different ids. The twins check below relies on 20003
@@ -440,4 +542,28 @@
         // Without the member the details screen closes at once.
         assertTrue(Robolectric.buildActivity(ContactNumberInfoActivity.class).setup().get().isFinishing());
     }
+
+    // Leave a message by voice: a clip held while a reply is still owed gets its own reply, in order
+    @Test
+    public void queuedVoiceMessagesAreAnsweredInOrder() {
+        Activity screen = TestSupport.start(new Intent(login(), MessageActivity.class));
+        View speak = screen.findViewById(R.id.home_slide_speak);
+        ChatMessageAdapter list = voiceList(screen);
+        int before = list.getItemCount();
+        // No time passes between the two holds. The robot's answer to the two-second clip falls
+        // due one second into the second hold, because hold lets its whole duration pass before
+        // the release; the answer to the three-second clip comes with the final second.
+        hold(speak, 2000, 1);
+        hold(speak, 3000, 1);
+        pass(1000);
+        List<String> entries = entries(list);
+        assertEquals(before + 4, entries.size());
+        // Each reply follows its own clip and names that clip's length.
+        assertTrue(entries.get(before), entries.get(before).startsWith("me:2:"));
+        assertTrue(entries.get(before + 1), entries.get(before + 1).startsWith("robot:"));
+        assertTrue(entries.get(before + 1), entries.get(before + 1).endsWith("收到2秒的语音留言"));
+        assertTrue(entries.get(before + 2), entries.get(before + 2).startsWith("me:3:"));
+        assertTrue(entries.get(before + 3), entries.get(before + 3).startsWith("robot:"));
+        assertTrue(entries.get(before + 3), entries.get(before + 3).endsWith("收到3秒的语音留言"));
+    }
 }
